On the company detail screen, a contact's name, country, department, position, birthday and remark are display only. Staff who need one of them in a message or another form have to retype it, which is slow and error-prone, especially for a long remark that scrolls inside its field. Long pressing any of these six fields should copy its full value to the clipboard, and the user should be able to tell that it worked. A field with nothing in it, including one showing the "--" placeholder, must not be copyable. Emails and phone numbers stay as they are.

The bind code treats the plain contact fields as pure output. The name, country, department, position, birthday and remark are each assigned to a TextView with `?: "--"` as the fallback, and that is all that happens to the first five. The remark also gets a `ScrollingMovementMethod`, so that a long text can be scrolled. Nothing here offers a way to take a value out of the row, so a user who wants the department name in a message has to read it and type it again.

Long press is the natural gesture, because it needs no new view. A copy icon beside each field would mean six more views per row and a layout change, for an action that is only needed now and then. Long press on a text to copy it is also a familiar habit on Android. The price is that nothing on screen advertises it, which I accept for a convenience of this kind.

Android has a built-in alternative in `setTextIsSelectable(true)`, but I don't want it here. Selection handles inside recycled rows are awkward, and the user would have to adjust a selection and then pick copy from a menu. It would also install its own movement method, which competes with the `ScrollingMovementMethod` on the remark. Worst of all, it would let people select and copy "--", which is a placeholder and not data.

All six fields follow the same pattern, so I put the pattern in one helper, `bindCopyField`, which takes the TextView and the nullable value. It sets the text with the same `?: "--"` fallback, so what the row displays does not change. It then decides from the raw value, and not from the displayed text, whether the field can be copied. Comparing the view's text with "--" would work by accident at best, and the raw value is already at hand.

Recycling is the main trap. A TextView that showed a department for one contact is reused for another whose department is null. If I only installed a listener when there is a value, the old listener would survive, and a long press on "--" would copy the previous contact's department. So the helper has to handle both cases on every bind, and the empty case must actively clear what an earlier bind left behind.

Clearing takes two steps, because `setOnLongClickListener` makes a view long-clickable even when the argument is null. I therefore set the listener to null first and `isLongClickable` to false afterwards. In the opposite order the flag would come back on, and the view would still announce a long press to accessibility services although nothing would happen. When a later bind brings a real value, installing the listener turns the flag on again by itself.

The remark needs care about order as well. Giving a TextView a movement method makes the view focusable, clickable and long-clickable. If `bindCopyField` ran before `movementMethod` is assigned, an empty remark would end up long-clickable again on its first bind. I therefore assign the movement method first and call the helper after it. Scrolling does not depend on the long-clickable flag, and the view stays clickable, so dragging through a long remark should work as it does now.

Take a contact whose department is "Purchasing" and whose remark is null. With the present lines the two views show "Purchasing" and "--", and the bind code attaches no action to either. With the new lines they show exactly the same texts. A long press on the department puts "Purchasing" on the clipboard, while a long press on "--" does nothing, because that view has no listener and is not long-clickable. If the row is then reused for a contact with a null department, the view shows "--" and its listener is gone.

Blank strings are a separate case from null. For a name of "" the present fallback does not apply, since `?:` only reacts to null, so the field is drawn empty. I leave that display alone, because turning it into "--" is a different decision. There is nothing useful to copy from it, though, so `isNullOrBlank` puts both "" and a string of spaces on the non-copyable side. A value with real content is copied untrimmed, exactly as it is held. A remark is copied whole even when part of it is scrolled out of sight, because the listener captures the value and not the visible portion.

The user needs a sign that the copy happened. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast only appears up to API level 32. I keep that number in a named constant and not in `Build.VERSION_CODES.S_V2`, because that name only exists from compile SDK 32 on, and I don't want this feature to depend on the project's compile SDK.

The toast text is a short Chinese string, in line with the Chinese comments in this code, and it sits in a constant next to the clip label. A string resource would be the better home if the app is translated, and moving it there later is simple. For the clipboard I use the platform's `ClipboardManager` directly. If the service is not available, the helper returns without showing the toast, so the app never claims a copy that did not take place.

Emails and phone numbers stay out of this on purpose. They are displayed in nested lists with their own adapters, and their values can be masked until the user reveals them. Copying from there would have to respect that state, so that a masked number does not land on the clipboard in full. That is a decision for those lists, and it should not slip in as a side effect of making six plain fields copyable.

One interaction still has to be checked. A long-clickable TextView consumes the touches it receives, so a plain tap on one of these texts no longer reaches the row behind it. That matters only if something reacts to a tap on the whole row. I know that `CompanyDetailActivity` creates this adapter with `CompanyInfoAdapter(this)`, and the constructor stays as it is, but whether a row click is in use there needs a look. The remark already behaves this way today, because its movement method makes it clickable.

A test should bind one holder twice: first with a contact that has all six values, then with one where they are null. After the first bind, a long press on each field should return true and leave exactly that field's value on the clipboard. After the second, every field should show "--", report `isLongClickable` as false and leave the clipboard untouched. A blank name and a remark longer than its view deserve cases of their own, and the toast should be checked on API levels 32 and 33, since the behaviour changes between those two.

@@ -6,15 +6,23 @@
  * isShowEmailInfo and isShowPhoneInfo, so the choice survives recycling. The toggle buttons flip
  * those flags and call notifyItemChanged, which reruns bindItem and rebuilds the nested list.
  * Phone taps go to the activity's requestCallPermission.
+ * The plain text fields (name, country, department, position, birthday and remark) copy their
+ * value to the clipboard on long press. A field without a value cannot be copied, and the email
+ * and phone lists take no part in this.
  */
 package com.draravo.order.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.util.CryptoUtils
@@ -53,11 +61,13 @@
     ) {
         // 空数据
         if (binding is OrderItemCompanyContactBinding && vo != null) {
-            binding.itemMsgV1Tv.text = vo.name ?: "--"
-            binding.itemMsgV2Tv.text = vo.country?.name ?: "--"
-            binding.itemMsgV3Tv.text = vo.department ?: "--"
-            binding.itemMsgV4Tv.text = vo.position ?: "--"
-            binding.itemMsgV5Tv.text = vo.birthday ?: "--"
+            // Text and long press are set together on every bind, so a recycled row never copies
+            // a value of the contact it showed before.
+            bindCopyField(binding.itemMsgV1Tv, vo.name)
+            bindCopyField(binding.itemMsgV2Tv, vo.country?.name)
+            bindCopyField(binding.itemMsgV3Tv, vo.department)
+            bindCopyField(binding.itemMsgV4Tv, vo.position)
+            bindCopyField(binding.itemMsgV5Tv, vo.birthday)
             // CollectionUtils.isEmpty is true for a null list as well as an empty one; either case
             // shows the "--" text and hides the list container.
             if (CollectionUtils.isEmpty(vo.email)) {
@@ -99,9 +109,11 @@
                 binding.itemMsgV7Ll.visibility = View.GONE
                 binding.itemMsgV7Tv.text = "--"
             }
-            binding.itemMsgV8Tv.text = vo.remark ?: "--"
             // Lets a long remark scroll inside its TextView rather than being cut off.
             binding.itemMsgV8Tv.movementMethod = ScrollingMovementMethod.getInstance()
+            // Must come after the movement method, which makes the view long-clickable and would
+            // undo the reset that bindCopyField does for an empty remark.
+            bindCopyField(binding.itemMsgV8Tv, vo.remark)
         }
     }
 
@@ -176,7 +188,52 @@
         return multiBinding.root
     }
 
+    /**
+     * 长按复制
+     *
+     * Shows the value, or "--" when it is null, and lets a long press copy it. The decision uses
+     * the value itself and not the displayed text, so the placeholder is never copied.
+     */
+    private fun bindCopyField(view: TextView, value: CharSequence?) {
+        view.text = value ?: "--"
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not show
+     * a confirmation of its own.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Label stored with the copied text; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        private const val COPIED_MESSAGE = "已复制"
+
+        /**
+         * From API level 33 on, Android shows a preview itself whenever the clipboard is written.
+         */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
 
         /**
          * A null flag counts as false, so the first click sets it to true. The button's selected
